The auction list adapter starts a repeating timer as soon as it is built and keeps it firing every 10 ms for as long as the host has not stopped it. That happens even when no row on screen has a live countdown, for example when every auction has ended or the list is empty. A refresh is then run about a hundred times a second for nothing, which wastes battery and UI-thread time. The countdown refresh should run only while at least one displayed row is actually counting down. It should resume on its own when such a row appears, and the host's start and stop calls should still behave as they do today.

Today `startTimer` creates a `java.util.Timer` and schedules an `AdapterRefreshTimerTask` with a delay of 0 and a period of 10 ms whenever `stopped` is true. The constructor calls it, so the timer is running before a single row exists. `stopTimer` cancels the timer and removes `tickRunnable` from the handler. Nothing in between looks at whether any row needs ticking. The only registry of rows that count down is `holders`. In `getView`, a holder goes into it under the item's `huichang_id` when `cc_time` parses to a value above 0. A recycled view's old entry is removed first.

I know from the rest of the program that the refresh runnable opens with a check on `holders.size() == 0`. When that is true it bails out, and when a countdown finishes it removes that holder's key. So an empty `holders` already means each tick does nothing useful. The task, which probably only posts `tickRunnable` to `handler`, still wakes the timer thread and most likely the UI thread a hundred times a second. That is the waste I want to remove. The gate I need is simply whether `holders` is empty.

I considered changing the refresh runnable or the timer task so they stop the timer themselves. Both live outside this class, though, and the adapter owns the timer and the registry. I would rather keep the decision in the adapter and leave those classes as they are.

So I separate two ideas that `stopped` currently mixes. `stopped` keeps meaning "the host asked for no refresh". `startTimer` clears it and `stopTimer` sets it, exactly as now. A new `ticking` flag records whether a timer is really scheduled. The timer only gets scheduled when the host has not stopped it and `holders` holds at least one entry. There are two places that can start it. One is `startTimer`. Another is `getView`, right after a countdown holder is put into `holders`. Nothing else can: the constructor still calls `startTimer`, but with an empty registry that now only arms the adapter.

Stopping on idleness has to happen on the timer thread, because the runnable removes finished holders on its own schedule. For that I wrap the existing task in a small `TimerTask`. `AdapterRefreshTimerTask` must already be a `TimerTask`, since it is passed to `Timer.schedule`. Its `run` can be called directly from the wrapper. The wrapper takes the `holders` lock. If `holders` is empty it cancels the timer, clears `ticking` and returns. Otherwise it releases the lock and delegates to the real task. Calling `Timer.cancel` from inside a running task is allowed and makes that run the last one. The refresh itself runs outside the lock, as before, so the runnable's own synchronization on `holders` is not nested inside mine.

All of `stopped`, `ticking` and `timer` are now read and written only while holding the `holders` monitor. That monitor is already what `getView` and the runnable use, so the UI thread and the timer thread agree on one lock. There are two possible orders. If `getView` registers a holder first, the wrapper then sees a non-empty registry and carries on. If the wrapper cancels first, `ticking` is false by the time `getView` gets the lock, so `scheduleTicks` starts a fresh timer. Neither order leaves a counting row without a timer. Neither leaves a timer running over an empty registry for more than one period.

A stale wrapper is the remaining edge case. Suppose `stopTimer` cancels a timer while that timer's wrapper is blocked waiting for the lock, and then `startTimer` or `getView` creates a new one. The old wrapper must not cancel the new timer or run one extra refresh after a stop. So each wrapper captures the `Timer` it was scheduled on and returns at once if `timer` no longer refers to it. That covers both the cancel-by-host and the replace cases. A cancelled timer never runs any further tasks anyway.

The helper `cancelTicks` also nulls `timer`, so the ownership check works and the old instance can be collected. `stopTimer` still removes `tickRunnable` from the handler after the lock is released, so a refresh already posted to the UI thread is dropped as before. `handler.removeCallbacks` touches no shared state, so it does not need to run under the lock.

For callers nothing changes in shape. `startTimer` and `stopTimer` keep their names and signatures. Calling `startTimer` twice is still harmless: it is a no-op when a timer is already ticking. The activity's pause and resume calls keep working, and resuming with counting rows restarts the refresh immediately. The 10 ms period and the original comment describing the schedule arguments stay with the new scheduling code. `holders` is still keyed the same way, so the runnable's `keyAt`, `get` and `remove` calls see the same contents.

Two examples show the difference. With a list whose items all have `cc_time` of 0, the present code still fires the task every 10 ms from construction until `stopTimer`, about a hundred empty runs a second. With the new code no `Timer` is ever created, because `holders` never gets an entry. With one item of `cc_time` 120 and `huichang_id` 7, today's behaviour and the new behaviour look alike while it counts down. `getView` puts key 7, and the timer starts, or keeps running, at a 10 ms period. Once the runnable removes key 7 at the end of the countdown, the present code keeps ticking until `stopTimer`. The new code's next wrapper run, within 10 ms, finds `holders` empty and cancels. The data reload the runnable triggers then re-enters `getView`, which restarts the timer if new countdown rows appear.

A test should pin down several things. The first is that building the adapter over items without a positive `cc_time` leaves no timer scheduled. The second is that binding a row with a positive `cc_time` starts one. The third is that emptying `holders` stops it on the next period. The last is that after `stopTimer`, binding a counting row does not restart anything until `startTimer` is called again. It should also check that calling `startTimer` repeatedly never produces two live timers.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 class JingpaiAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +27,7 @@
     final index_b_jingpai jingpai;
 
     final SparseArray<JingpaiViewHolder> holders;
+    // 只在 holders 锁内读写
     private Timer timer;
 
     public JingpaiAdapter(index_b_jingpai jingpai, Context context) {
@@ -40,25 +42,62 @@
 
     Handler handler = new Handler();
 
+    // 宿主是否要求停止刷新（由 startTimer/stopTimer 控制），只在 holders 锁内读写
     private boolean stopped = true;
+    // 计时器是否真正在运行；只有存在倒计时条目时才运行，只在 holders 锁内读写
+    private boolean ticking = false;
 
     public void startTimer() {
-        if (stopped) {
-            if (timer != null)
-                timer.cancel();
-
+        synchronized (holders) {
             stopped = false;
-            timer = new Timer();
-            //第二个参数表示timerTask的延迟时间 0，就是立即启动，第三个参数表示循环时间
-            timer.schedule(new AdapterRefreshTimerTask(this), 0, 10);
+            if (holders.size() > 0)
+                scheduleTicks();
         }
     }
 
     public void stopTimer() {
-        stopped = true;
-        if (timer != null)
+        synchronized (holders) {
+            stopped = true;
+            cancelTicks();
+        }
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    // 调用方必须持有 holders 锁
+    private void scheduleTicks() {
+        if (ticking)
+            return;
+
+        ticking = true;
+        final Timer owner = new Timer();
+        timer = owner;
+        final TimerTask refreshTask = new AdapterRefreshTimerTask(this);
+        //第二个参数表示timerTask的延迟时间 0，就是立即启动，第三个参数表示循环时间
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (holders) {
+                    // 该计时器已被取消或替换
+                    if (timer != owner)
+                        return;
+                    // 没有正在倒计时的条目时停下计时器，等 getView 再登记时重新启动
+                    if (holders.size() == 0) {
+                        cancelTicks();
+                        return;
+                    }
+                }
+                refreshTask.run();
+            }
+        }, 0, 10);
+    }
+
+    // 调用方必须持有 holders 锁
+    private void cancelTicks() {
+        ticking = false;
+        if (timer != null) {
             timer.cancel();
-        handler.removeCallbacks(tickRunnable);
+            timer = null;
+        }
     }
 
 
@@ -101,6 +140,8 @@
             synchronized (holders) {
                 int key = Integer.parseInt(item.get("huichang_id").toString());
                 holders.put(key, holder);
+                if (!stopped)
+                    scheduleTicks();
             }
         }
 
